Pressing the button on the questionnaire screen sends the reply however little of it is filled in. Even a completely blank questionnaire goes out, and success closes the screen, so a stray tap can cost the user the chance to answer. A reply with no answers at all should not be sent; the user should be told to answer something first. If only some questions are unanswered, say how many and let the user choose between going back and sending anyway. That question must not outlive the screen. A fully answered questionnaire should go out immediately, as it does today.

The submit path gathers answers and sends them without ever looking at them. submitAnswers walks the SparseArray, puts every entry that has an item into a list, and hands a new QuestionReplyRequest to submitRequest. The comments there say it outright: a null answer text is still sent, and a request is sent even when the list is empty.

That matters because of what follows. The class comment says ReplySubmitSubscriber finishes the screen on success, so an accidental press on an unfinished questionnaire does more than store a poor reply. It also takes away the form the user was filling in. Whether the server accepts a second reply for the same template is something I can't tell from here, so I treat the first one as worth protecting.

The empty list is a realistic case as well. The comment on getAdapter says it may build an empty adapter before data arrives, and the binding does call getAdapter to fill its own field. If an action arrives while that adapter holds no answers, the present code sends a reply containing nothing. Probably the button only shows up once questions are loaded, but that depends on the adapter, and the check is cheap to make here.

I see three outcomes. When nothing is answered, there is no reply worth sending, so a toast asks for at least one answer and the method stops. When some answers are missing, the user decides. When everything is answered, the request goes straight to submitRequest, with no extra step for the person who did the whole form.

I considered refusing every incomplete reply, which would be simpler, but it would be wrong for optional questions. Nothing in this code marks a question as required, and a hard block could leave someone unable to send a legitimate reply. Silently dropping the blank entries from the request is also tempting, but it changes what the server receives, and the server may rely on seeing each question id. So the list is built exactly as now, and only the decision to send it is new.

Counting belongs in the existing loop, right after list.add, because that is where an entry has already been accepted as a real question. Entries without an answer object or an item are skipped before that point, so they affect neither the unanswered count nor the total. The total is simply list.size(), which keeps the two numbers in the message consistent with what would be sent.

An answer counts as missing when its text is null or has only whitespace. I trim for the check alone; the bean still receives answer.getAnswer() untouched, so a user who confirms sends the same values as today. The helper holds the value as Object and calls toString on it, which is enough for a blank test and does not tie the check to anything more specific than a value with a text form.

Take five entries: four with items, whose texts are "Yes", null, two spaces and "Monthly", and a fifth with no item. Under the present lines the list has four beans and is sent at once. Under the new lines the list still has the same four beans, unanswered ends at 2, and the dialog reads "Questions without an answer: 2 of 4. Send the reply anyway?". Choosing to send submits that very request; choosing to keep editing submits nothing.

Now take an empty SparseArray. Today the loop does nothing and a request with an empty list goes out. With the new condition, unanswered is 0 and list.size() is 0, so the equality holds and the toast appears. The same comparison catches four questions that are all blank, 4 against 4, so one condition covers both forms of an empty reply. It has to come before the test for unanswered being above zero, or the all-blank form would be offered for sending.

For the question itself I use the platform AlertDialog with an anonymous click listener. A toast with "press again to send" would need remembered state that goes stale as soon as an answer changes. The dialog is modal, so the request built before it opens should still match the form when the user confirms. Back or an outside touch cancels it, which means the same as keeping on editing. The wording sits in the code as plain strings, since this change stays within the presenter; moving it to resources can follow if the screen is translated.

The dialog brings a lifetime concern. If the activity goes away while it is open, its window leaks, and a late press could submit from a dead screen. release is empty today and is the natural place to close it. I keep the dialog in a field and dismiss it there. I also dismiss any earlier one before opening another, so two quick presses of the button cannot stack two dialogs that each send a reply. That the activity calls release when it is destroyed is probable, but it still has to be checked.

Tests should pin the three outcomes: no entries and all-blank entries send nothing and show the toast; a mix opens the dialog with the right two numbers, sends once on confirmation and not at all on cancel; a full form sends immediately. One more should confirm that blank texts in a confirmed reply arrive unchanged, and another that release closes an open dialog. One limit also needs checking: the count covers only entries held in the array, so if the adapter adds an entry only once a question is touched, untouched questions would go uncounted. The name getViewModels suggests an entry per row, but a test with a real adapter should settle it.

@@ -1,11 +1,14 @@
 /*
  * Loads one questionnaire by template id and lets the user answer it. The loaded response reaches
  * the adapter through ReplyLoadSubscriber; when the button holder fires onAction, the answers held
- * by the adapter are sent as one reply request, and ReplySubmitSubscriber finishes the screen on
- * success.
+ * by the adapter are checked for gaps. A reply without any answer is refused, a partly answered one
+ * needs the user's confirmation, and a complete one is sent at once. The answers go out as one reply
+ * request, and ReplySubmitSubscriber finishes the screen on success.
  */
 package com.gallazo.app.android.ui.question.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -27,6 +30,8 @@
 public class QuestionReplyPresenter extends ErrorHandlingPresenter implements ButtonHolder.ActionListener {
     QuestionAdapter adapter;
     private String templateId;
+    // The question about sending an incomplete reply; null when none has been asked.
+    private AlertDialog confirmDialog;
 
     /**
      * May build an empty adapter before data arrives; ReplyLoadSubscriber then gives it the
@@ -76,7 +81,7 @@
 
     @Override
     public void release() {
-
+        dismissConfirmDialog();
     }
 
     @Override
@@ -90,17 +95,61 @@
     private void submitAnswers(SparseArray<QuestionAnswer> answers) {
         if (answers != null) {
             List<QuestionReplyRequest.QuestionReplyBean> list = new ArrayList<>();
+            int unanswered = 0;
             // Answers are read in the SparseArray's key order; entries with no answer object or no
-            // item are skipped, while a null answer text is still sent.
+            // item are skipped, while a null or blank answer text is counted as unanswered but
+            // stays in the list as it is.
             int size = answers.size();
             for (int index = 0; index < size; index++) {
                 QuestionAnswer answer = answers.get(answers.keyAt(index));
                 if (answer != null && answer.getItem() != null) {
                     list.add(new QuestionReplyRequest.QuestionReplyBean(answer.getItem().getId(), answer.getAnswer()));
+                    if (isUnanswered(answer)) {
+                        unanswered++;
+                    }
                 }
             }
-            // A request is sent even when the list is empty.
-            submitRequest(new QuestionReplyRequest(list));
+            QuestionReplyRequest request = new QuestionReplyRequest(list);
+            if (unanswered == list.size()) {
+                // Also true for an empty list: there is nothing to send in either case.
+                showToast("Answer at least one question before sending.");
+            } else if (unanswered > 0) {
+                confirmIncompleteReply(request, unanswered, list.size());
+            } else {
+                submitRequest(request);
+            }
+        }
+    }
+
+    private boolean isUnanswered(QuestionAnswer answer) {
+        Object text = answer.getAnswer();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether a partly answered reply should be sent. The request goes out only when the user
+     * confirms; cancelling in any way leaves the questionnaire open for editing.
+     */
+    private void confirmIncompleteReply(final QuestionReplyRequest request, int unanswered, int total) {
+        // Two quick presses must not leave two dialogs that could each send the reply.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Questions without an answer: " + unanswered + " of " + total
+                        + ". Send the reply anyway?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(request);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
